The permission screen decides only once, when it is created, whether to show the notice list, and its adapter keeps reading the shared static list directly. If the notices are set or replaced while the screen is open, for example while the user is on the system settings page the screen sends them to, nothing updates on return. If the shared list shrinks in place, the adapter's count and bound rows can disagree with what the view holds. The screen should show the current notices every time it comes back to the foreground, and show stable rows in between.

Today the activity looks at the static `permissionItems` exactly once, in `onCreate`. If the list is non-null and non-empty, it finds the RecyclerView, makes it visible, hides `layout_blank`, adds a divider and attaches a fresh `PermissionAdapter`. Otherwise it skips the whole block and leaves the list and blank views as the layout inflated them. The adapter has no data of its own. `getItemCount` and `onBindViewHolder` both call `getPermissionItems()` every time, and the bind casts each element of the raw list back to `NoticeItem`.

That design has two weaknesses, and both come from the list being static and shared. First, the decision in `onCreate` never happens again. Tapping any row opens this app's details page in the system settings, which covers the screen. Whoever feeds `setPermissionItems` may well update the notices while the user is there. But the activity already exists, so `onCreate` does not run again. A screen that started blank stays blank, and a screen that had rows never learns about a replaced list. Second, because the adapter reads the live list but nobody ever calls a notify method on it, a caller that mutates the same list object in place changes what `getItemCount` returns behind RecyclerView's back. If two rows are laid out and the list drops to one, the next layout pass reports one row while the view still thinks there are two. A rebind of position 1 then calls `get(1)` on a one-element list and throws.

What I want is simple to state. Each time the screen comes to the foreground, it takes a private copy of whatever the static list holds at that moment, gives that copy to the adapter, and shows either the list or the blank view depending on whether the copy has rows. Between resumes, the adapter works only from its copy, so its count and its binds always agree.

The code itself suggests other ways. One is to move the existing `if` block from `onCreate` into `onResume`. That would add a second divider decoration and a new adapter on every resume. It would also still leave the adapter reading the live static list. Another is to keep the live reads and just call `notifyDataSetChanged` on resume. That fixes the stale screen but not the inconsistency between resumes. Nothing tells the adapter when a caller mutates the list, so only a copy protects it. A third is to stop keeping the list static and pass it through the intent. The existing callers start the screen with a bare `Intent` and no extras, and `NoticeItem` is probably not parcelable, so that would break the contract they rely on. The static setter and getter stay exactly as they are, including the raw `List` return type of `getPermissionItems`, since other code may call it.

So the adapter gets a private `items` field that starts as an empty list, and a private `setItems` that replaces it and calls `notifyDataSetChanged`. `getItemCount` becomes `items.size()`. The bind reads `items.get(position)` with no cast, because the field is typed `List<NoticeItem>`. The null check that used to live in `getItemCount` moves into the copy step: a null static list becomes an empty copy, so the adapter never sees null. The static nested class can keep its constructor private, and the outer activity can still reach `setItems` and `items`, because Java lets the enclosing class access private members of a nested class.

`onCreate` now always wires things up once. It looks up the RecyclerView and the blank view into fields, adds the divider, creates the adapter and attaches it, empty. It no longer touches visibility itself. A new `onResume` calls `super.onResume()` and then a private `refreshList`. I declare `onResume` public, as `onCreate` already is in this class. Widening visibility is always a legal override, whatever the parent activity declares.

`refreshList` reads `permissionItems` once into a local, so it works on a single reference. It builds the snapshot as an empty list for null, or a new `ArrayList` copied from the source. It sets the RecyclerView to VISIBLE and the blank view to GONE when the snapshot has rows, and the reverse when it has none. Then it hands the snapshot to the adapter only if it differs from what the adapter already shows.

Visibility is set before that comparison on purpose. On the very first resume with no notices, the snapshot and the adapter's initial list are both empty and compare equal, so the rebind is skipped. The blank view still has to be made visible, and that happens regardless.

The comparison uses `ArrayList.equals`, which compares elements with `NoticeItem.equals`. `NoticeItem` probably does not override equals. In that case, identity is used: resuming with the same notice objects skips the rebind, and resuming after the caller put in new objects rebinds. Either way the result is correct. The worst case is one redundant `notifyDataSetChanged`, which for a short list of notices costs nothing worth worrying about.

A few edge cases matter. A list containing a null element is copied as is, and binding it fails on `item.getTitle()` exactly as the old cast-and-get did, so I keep that behaviour rather than silently changing it. A caller that mutates its list after a resume no longer affects the rows on screen until the next resume. That is intended, and it removes the out-of-range bind. The static field still outlives any one activity and still has to be set by the caller. Only the time when it is read changes.

One difference a caller could notice: with a null or empty list, the screen now explicitly hides the RecyclerView and shows `layout_blank`, instead of relying on however the layout XML initialises them. The RecyclerView also always has its adapter and divider attached, just hidden. The layout manager still has to come from the layout file, as it does today, since this class never sets one. Two comments become false and have to be rewritten: the header comment, which says the adapter reads the static list on every count and bind and that `onCreate` checks it once, and the field comment, which says the list must be set before `onCreate`.

Two examples. Suppose two notices are set and then the screen opens. Under the present lines, `onCreate` shows the list with two rows. Under the new lines, `onCreate` attaches an empty adapter, `onResume` copies two items, shows the list and hides the blank view, and the adapter reports two rows. The visible result is the same. Now suppose the screen opens with `permissionItems` null, the user taps through to settings (or the caller opens something on top), and the caller sets three notices. Under the present lines, returning leaves the blank view up forever. Under the new lines, `onResume` copies three items, swaps the views and binds three rows.

A test should pin down four things. First, that the screen opened with items shows exactly that many rows. Second, that null and empty lists both leave the RecyclerView GONE and the blank view VISIBLE. Third, that setting new items while the activity is paused shows them after a pause/resume cycle. Fourth, that removing an element from the caller's list object while the screen is resumed does not change `getItemCount` until the next resume.

@@ -1,9 +1,10 @@
 /*
- * Lists permission notices handed in through the static setPermissionItems before the screen
- * opens, one row per item with a title and a description. The activity and its adapter read the
- * same static list: onCreate checks it once to decide whether to show the list, and the adapter
- * reads it again on every count and bind. Tapping any row opens this app's page in the system
- * settings, and a failed launch shows a short toast instead.
+ * Lists permission notices handed in through the static setPermissionItems, one row per item with a
+ * title and a description. The activity copies the static list into its adapter each time the
+ * screen resumes, so a list set or changed while the screen is covered (for example while the user
+ * is in the system settings) shows up on return, and the list and blank views follow whether that
+ * copy has rows. Between resumes the adapter reads only its own copy. Tapping any row opens this
+ * app's page in the system settings, and a failed launch shows a short toast instead.
  */
 package app.sdk.core.activity;
 
@@ -28,6 +29,8 @@
 
 import app.ads.ui.OrientationLockActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import api.DeviceInfo;
@@ -38,10 +41,14 @@
 public class PermissionActivity extends OrientationLockActivity {
 
     /**
-     * Static, so it is shared by every instance and outlives any one activity; it must be set
-     * before onCreate runs for the list to appear.
+     * Static, so it is shared by every instance and outlives any one activity; each screen reads it
+     * again whenever it resumes, so it may be set before the screen opens or while it is covered.
      */
     private static List<NoticeItem> permissionItems;
+
+    private RecyclerView recyclerView;
+    private View blankView;
+    private PermissionAdapter adapter;
 
     private void onBackClick(View view) {
         finish();
@@ -58,18 +65,27 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        /**
+         * Private copy of the notices this adapter shows; it is only replaced through setItems, so
+         * the count and the bound rows always come from the same list.
+         */
+        private List<NoticeItem> items = Collections.emptyList();
+
         private PermissionAdapter() {}
+
+        private void setItems(List<NoticeItem> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            // A null list reports zero rows rather than throwing.
-            return getPermissionItems() == null ? 0 : getPermissionItems().size();
+            return items.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The getter returns a raw List, so each element is cast back to NoticeItem.
-            NoticeItem item = (NoticeItem) getPermissionItems().get(position);
+            NoticeItem item = items.get(position);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
             holder.itemView.setOnClickListener(v -> {
@@ -101,6 +117,24 @@
         return permissionItems;
     }
 
+    /**
+     * Copies the current static list into the adapter and shows either the list or the blank view.
+     * The copy keeps the rows stable even if the caller's list is changed later without a refresh.
+     */
+    private void refreshList() {
+        List<NoticeItem> source = permissionItems;
+        List<NoticeItem> snapshot = source == null
+                ? Collections.<NoticeItem>emptyList()
+                : new ArrayList<NoticeItem>(source);
+        boolean hasItems = !snapshot.isEmpty();
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        // Rebind only when the notices differ from what the adapter already shows.
+        if (!snapshot.equals(adapter.items)) {
+            adapter.setItems(snapshot);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,15 +146,20 @@
         // 返回
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClick);
 
-        // With a null or empty list this block is skipped, leaving the list and blank views as the
-        // layout inflated them.
-        if (getPermissionItems() != null && !getPermissionItems().isEmpty()) {
-            RecyclerView recyclerView = findViewById(AppResources.id.rv_list);
-            recyclerView.setVisibility(View.VISIBLE);
-            findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(this, RecyclerView.VERTICAL);
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setAdapter(new PermissionAdapter());
-        }
+        // The adapter is attached once and starts empty; onResume fills it and picks which of the
+        // list and blank views is shown.
+        recyclerView = findViewById(AppResources.id.rv_list);
+        blankView = findViewById(AppResources.id.layout_blank);
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, RecyclerView.VERTICAL);
+        recyclerView.addItemDecoration(itemDecoration);
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on return from the settings page, so notices updated meanwhile are shown.
+        refreshList();
     }
 }
